StoredProcParameter.annotations() returns null, while javadoc Parameter implementations normally return an empty array when there are no annotations. Any doclet code that walks the annotations of every parameter either has to special-case stored procedure parameters or fails with a NullPointerException. It should return an empty result. Because it is asked once per parameter, the call should cost no allocation.

The class stands in for a javadoc Parameter when the parameter comes from database metadata rather than source code. Its accessors hand back values fixed in the constructor: the name, the kind, the in and out flags, the type code, the SQL type name and a StoredProcType built once. annotations() is the odd one out. It returns null, even though a metadata-derived parameter simply has no annotations. The usual contract for javadoc model objects is an array, empty when there is nothing to report. The doclet code treats these objects as ordinary Parameters and reads name() and type() from them. Generic code that loops over annotations() would probably do so too, and would throw on this class and on no other.

Take a parameter built as new StoredProcParameter("p_id", "int", kind, true, false, 4, "INTEGER"). Today annotations() yields null, so a for-each over it throws NullPointerException before the first iteration. Under the new lines it yields a zero-length AnnotationDesc array, and the same loop runs zero times. Two different parameters, "p_id" and "p_name", get back the very same array object.

I could return new AnnotationDesc[0] inside the method, but that allocates a fresh array on every call for every parameter. Generation walks every parameter of every procedure, so that is wasted garbage on the hot path. A zero-length array cannot be changed, so one instance can be shared safely by all parameters and all callers. I hold it in a private static final field next to the other fields. It stays private so nothing outside depends on it, and the public surface is unchanged apart from the return value. I also replace the blank line before the return with a short comment. It explains why the array is empty and why it is shared, so nobody later swaps it back to null or to a per-call allocation.

The edge case is a caller that tests annotations() for null to mean "no annotations". Such a caller would now take the non-null branch. Any sensible code on that branch iterates or checks length, and with zero elements it does nothing, so the outcome should be the same. Code in the program that calls annotations() on these parameters still has to be checked. The other accessors used by AntDoclet and WebServiceCreator (isIn, isOut, javaSqlType, sqlType, metadataKind, name, type) are untouched, and so are the constructor and toString.

A test should build a parameter the way the compiler test already does and assert three things: annotations() is not null, its length is zero, and two parameters return the identical array instance. The identical-instance check pins down the allocation-free behaviour.

@@ -27,8 +27,11 @@
      * @see com.sun.javadoc.Parameter#annotations()
      */
     public AnnotationDesc[] annotations() {
-        
-        return null;
+        // A stored procedure parameter comes from database metadata and never carries
+        // annotations. Hand back the shared zero-length array rather than null, so code
+        // looping over every parameter's annotations needs no null check and no new
+        // array is created per call.
+        return NO_ANNOTATIONS;
     }
 
 
@@ -40,6 +43,11 @@
     private String  m_paramJavaType;
     private String  m_paramSqlType;
     private StoredProcType m_type ;
+
+    /**
+     * Zero-length and therefore immutable, so one instance can be handed to every caller.
+     */
+    private static final AnnotationDesc[] NO_ANNOTATIONS = new AnnotationDesc[0];
     
     
     public boolean isIn(){
